The code that changes roles repeats itself. Picking out the local role assignments of a resource and turning them into a removal is written twice, once for basic roles and once for projects, in different styles. The permission checks guarding role editing are also spelled out in full in every method that needs them. Anyone adjusting what counts as local, or which permission guards an operation, has to find every copy. Each of these rules should be stated once. Callers must notice nothing: same public methods, same permissions demanded, same assignments removed, same order of operations.

The heart of the duplication is in removeBasicRoleInstanceAssignments and removeAllProjectRoleAssignments. Both fetch a set of RoleAssignmentWithGlobalInfo, walk over it, keep every entry whose isGlobal is false, and wrap the result in a RoleChange that adds nothing and removes those entries. The rule is identical in both, yet one uses forEach with a lambda and Collections.emptySet(), while the other uses a for loop and CollectionUtils.emptySet(). A reader has to compare them closely to be sure that the difference in form hides no difference in meaning.

The second repetition is in the permission checks. The global EDIT_ROLES check is written out in five methods: the project role change that takes only a RoleChange, setGlobalRole, setProjectRole, removeGlobalRole and removeProjectRole. The EDIT_GLOBAL_ROLES check appears in changeGlobalRoleAssignments and in the basic role change without an instance id. The project-level check, with its projectIndex argument and EProjectPermission.EDIT_ROLES, appears in the local project role change and again in removeAllProjectRoleAssignments.

None of this gives a wrong result today. The cost is in maintenance: two permissions carry nearly the same name, EGlobalPermission.EDIT_ROLES and EGlobalPermission.EDIT_GLOBAL_ROLES, and EDIT_ROLES also exists as a constant of EProjectPermission. Picking the right one at each call site depends on reading carefully. A private method per rule gives me a place to say in words what each permission covers, and the call sites then read as statements of intent.

For the selection of local roles I want one static helper, createRemovalOfLocalRoles, which takes the fetched set and returns the finished RoleChange. It needs no state from the modifier, so static is honest about its dependencies. I return the RoleChange instead of just the filtered set because both callers do nothing with the set except wrap it, and the empty set of additions is part of what they share.

I keep a plain loop filling a HashSet of RoleAssignment inside that helper. A stream with a filter would also do, but both present versions already fill a HashSet, and the element type changes from RoleAssignmentWithGlobalInfo to RoleAssignment on the way. The loop does that widening without leaning on type inference, and it keeps the concrete set type that RoleChange receives now.

The tempting larger step is to make the two removal methods share their whole body, for instance by passing in how to fetch and how to apply. I decide against it, because they differ where it matters. The basic variant handles one instance and hands the change to the overload that performs the EDIT_ROLES check on that instance. The project variant checks once against the primary id and then goes straight to the index for every public id. Folding these together would need function parameters that throw StorageException, and would blur that difference.

For the same reason removeAllProjectRoleAssignments must not start calling the checked public changeProjectRoleAssignments inside its loop. That would look like neat reuse, but it would check each public id separately instead of only the primary one. The comments explaining the single check and the direct index call stay true, so I leave them next to the code they describe.

Order of evaluation deserves care. In the basic variant the roles are read from the index first and the checked overload is called afterwards. If I write the getBasicRoles call as an argument of the helper, and the helper call as an argument of changeBasicRoleAssignments, Java evaluates the arguments before entering the method, so the read still comes first. In the project loop, each id's roles are likewise read just before that id's change is written, and the next id is not touched until then.

Take a basic instance whose roles are A with isGlobal false, B with isGlobal true and C with isGlobal false. The present lambda puts A and C into removedRoles, and the RoleChange has no additions and the removals A and C. The shared helper visits the same three entries, skips B, and returns a RoleChange with the same contents. With only B present, both forms produce an empty removal, which is still passed on to the checked overload.

Now take a project with the public ids p1 and p2, where p1 is primary, p1 has one local role and p2 has only a global one. Today the check runs for p1, then p1 gets a change with one removal and p2 gets a change with none. Afterwards the check still runs for p1 alone, through checkMayEditProjectRoles, and the index still receives two calls in the same order with the same contents. I do not skip the empty change for p2, since that would alter what the index is asked to do.

Settling on one empty set means choosing between Collections.emptySet() and CollectionUtils.emptySet(). I take the one from the standard library, which the basic variant already passes to the same constructor. The library version is probably just an unmodifiable empty set as well, so RoleChange should not be able to tell the difference, though a quick look at that utility is worthwhile. Its import then has no use left. The same goes for PublicProjectId, because the primary id can go directly into the check as an IProjectId.

The check helpers declare StorageException, as every method around them does. The calls they wrap may throw it, and their callers all declare it already, so no signature grows. In changeGlobalRoleAssignments the check stays inside the hasChange condition, directly before the index call. The remark that the project-level permission also passes when held globally belongs to the rule and not to one caller, so it moves into the documentation of checkMayEditProjectRoles.

Every public method keeps its name, parameters and declared exception. That matters because the project service calls removeAllProjectRoleAssignments for a project it is deleting, and the role assignment service applies changeProjectRoleAssignments entry by entry. Neither has to be touched. The new methods are all private, so nothing outside can come to depend on them.

A test should pin the equivalence down at the level of the public methods. For both removal paths it should feed a mix of local and global assignments and assert that only the local ones end up in the change, along with the case without local roles. For projects it should use several public ids and verify one check on the primary id and one index call per id. For the role editing methods it should verify which permission constant is demanded, because swapping EDIT_ROLES and EDIT_GLOBAL_ROLES is the mistake most easily made in this work and the compiler would not notice it.

@@ -14,9 +14,7 @@
 
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.ProjectInfo;
-import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Modifies permissions of the current user
@@ -82,7 +80,7 @@
 		// An empty change skips both the permission check and the index write, so a no-op request
 		// succeeds even without EDIT_GLOBAL_ROLES.
 		if (change.hasChange()) {
-			userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+			checkMayEditGlobalRoles();
 			permissionIndex.changeGlobalRoleAssignments(change);
 		}
 	}
@@ -93,10 +91,7 @@
 	 */
 	public void changeProjectRoleAssignments(IProjectId projectId, RoleChange change)
 			throws StorageException {
-		// Unlike the global variant, this checks the project-local EDIT_ROLES permission, which
-		// also passes when the user holds it globally.
-		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex, projectId,
-				EProjectPermission.EDIT_ROLES);
+		checkMayEditProjectRoles(projectId);
 		permissionIndex.changeProjectRoleAssignments(projectId, change);
 	}
 
@@ -107,7 +102,7 @@
 	public void changeProjectRoleAssignments(RoleChange change) throws StorageException {
 		// Changing the global project role needs the global EDIT_ROLES permission, not the
 		// project-local one.
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
+		checkMayEditRoles();
 		permissionIndex.changeGlobalProjectRoleAssignments(change);
 	}
 
@@ -128,7 +123,7 @@
 	 */
 	public void changeBasicRoleAssignments(EBasicPermissionScope permissionScope, RoleChange change)
 			throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+		checkMayEditGlobalRoles();
 		permissionIndex.changeGlobalBasicRoleAssignments(permissionScope, change);
 	}
 
@@ -137,69 +132,88 @@
 	 */
 	public void removeBasicRoleInstanceAssignments(EBasicPermissionScope permissionScope,
 			String instanceId) throws StorageException {
-		// Only local assignments are collected, because global ones show up per instance but are
-		// changed through the global variant.
+		// This goes through the checked overload, so the caller needs EDIT_ROLES on the instance;
+		// an instance with no local roles yields an empty removal.
+		changeBasicRoleAssignments(permissionScope, instanceId, createRemovalOfLocalRoles(
+				permissionIndex.getBasicRoles(permissionScope, instanceId)));
+	}
+
+	public void setGlobalRole(GlobalRole globalRole, String oldGlobalRoleName)
+			throws StorageException {
+		checkMayEditRoles();
+		// The old name is passed so the index can rename the role in place.
+		permissionIndex.setGlobalRole(oldGlobalRoleName, globalRole);
+	}
+
+	public void setProjectRole(ProjectRole projectRole, String oldProjectRoleName)
+			throws StorageException {
+		checkMayEditRoles();
+		permissionIndex.setProjectRole(oldProjectRoleName, projectRole);
+	}
+
+	public void removeGlobalRole(String globalRoleName) throws StorageException {
+		checkMayEditRoles();
+		permissionIndex.removeGlobalRole(globalRoleName);
+	}
+
+	public void removeProjectRole(String projectRoleName) throws StorageException {
+		checkMayEditRoles();
+		permissionIndex.removeProjectRole(projectRoleName);
+	}
+
+	public void removeAllProjectRoleAssignments(ProjectInfo project) throws StorageException {
+		// Permission is checked once, against the primary id only; the loop below then clears
+		// every public id of the project.
+		checkMayEditProjectRoles(project.getPrimaryPublicId());
+
+		for (IProjectId projectId : project.getPublicIds()) {
+			// The index is called directly, so the permission check above is the only one for all
+			// public ids.
+			permissionIndex.changeProjectRoleAssignments(projectId,
+					createRemovalOfLocalRoles(permissionIndex.getProjectRoles(projectId)));
+		}
+	}
+
+	/**
+	 * Checks that the current user may edit roles. This covers the definitions of
+	 * global and project roles as well as the <i>global</i> assignments of project
+	 * roles.
+	 */
+	private void checkMayEditRoles() throws StorageException {
+		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
+	}
+
+	/**
+	 * Checks that the current user may edit the assignments of global roles and the
+	 * <i>global</i> assignments of basic roles.
+	 */
+	private void checkMayEditGlobalRoles() throws StorageException {
+		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+	}
+
+	/**
+	 * Checks that the current user may edit the <i>local</i> role assignments of
+	 * the given project. Unlike {@link #checkMayEditRoles()}, this checks the
+	 * project-local permission, which also passes when the user holds it globally.
+	 */
+	private void checkMayEditProjectRoles(IProjectId projectId) throws StorageException {
+		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex, projectId,
+				EProjectPermission.EDIT_ROLES);
+	}
+
+	/**
+	 * Creates a change that revokes all <i>local</i> assignments among the given
+	 * roles. Global assignments also show up per instance or project, but are left
+	 * untouched, as they are changed through the global variants.
+	 */
+	private static RoleChange createRemovalOfLocalRoles(Set<RoleAssignmentWithGlobalInfo> roles) {
 		Set<RoleAssignment> removedRoles = new HashSet<>();
-		// remove only the local assignments
-		Set<RoleAssignmentWithGlobalInfo> roles = permissionIndex
-				.getBasicRoles(permissionScope, instanceId);
-		roles.forEach(role -> {
+		for (RoleAssignmentWithGlobalInfo role : roles) {
 			if (!role.isGlobal) {
 				removedRoles.add(role);
 			}
-		});
-		// This goes through the checked overload, so the caller needs EDIT_ROLES on the instance;
-		// an instance with no local roles yields an empty removal.
-		changeBasicRoleAssignments(permissionScope, instanceId,
-				new RoleChange(Collections.emptySet(), removedRoles));
-	}
-
-	public void setGlobalRole(GlobalRole globalRole, String oldGlobalRoleName)
-			throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
-		// The old name is passed so the index can rename the role in place.
-		permissionIndex.setGlobalRole(oldGlobalRoleName, globalRole);
-	}
-
-	public void setProjectRole(ProjectRole projectRole, String oldProjectRoleName)
-			throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
-		permissionIndex.setProjectRole(oldProjectRoleName, projectRole);
-	}
-
-	public void removeGlobalRole(String globalRoleName) throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
-		permissionIndex.removeGlobalRole(globalRoleName);
-	}
-
-	public void removeProjectRole(String projectRoleName) throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
-		permissionIndex.removeProjectRole(projectRoleName);
-	}
-
-	public void removeAllProjectRoleAssignments(ProjectInfo project) throws StorageException {
-		PublicProjectId primaryId = project.getPrimaryPublicId();
-		// Permission is checked once, against the primary id only; the loop below then clears
-		// every public id of the project.
-		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex, primaryId,
-				EProjectPermission.EDIT_ROLES);
-
-		for (IProjectId projectId : project.getPublicIds()) {
-			Set<RoleAssignmentWithGlobalInfo> roles = permissionIndex
-					.getProjectRoles(projectId);
-			// Global assignments are left untouched; only roles granted for this specific project
-			// id are revoked.
-			Set<RoleAssignment> removedRoles = new HashSet<>();
-			for (RoleAssignmentWithGlobalInfo projectRole : roles) {
-				if (!projectRole.isGlobal) {
-					removedRoles.add(projectRole);
-				}
-			}
-			RoleChange change = new RoleChange(CollectionUtils.emptySet(), removedRoles);
-			// The index is called directly, so the permission check above is the only one for all
-			// public ids.
-			permissionIndex.changeProjectRoleAssignments(projectId, change);
-		}
+		}
+		return new RoleChange(Collections.emptySet(), removedRoles);
 	}
 
 }
